When the lighting view restores a saved reflection or reserve coefficient, any value that is not in the list puts the spinner on the first entry ("80 80 30" for reflection), not on the entry flagged as default. Reserve coefficients must also match the stored float exactly, so a value that differs by a rounding hair is treated as unknown. Unknown choices should land on the default entry. Reserve coefficients that are practically equal should count as a match. Callers also need a way to tell a real match from a fallback, which today both come back as a plain index.

The class keeps two option lists, `reflectionCoefficient` and `reserveCoefficient`, and each list has one entry flagged as default. Two kinds of lookup turn something into a list index. `getDefaultPositionOf...` walks the list and returns the index of the first entry whose `isDefault()` is true, or 0 when none is flagged. `getSelectedPositionOf...` walks the list looking for a stored choice and returns its index, or 0 when nothing matches. The lighting view uses the second kind to set the spinner selection from the values currently being calculated.

The weakness is in that final `return 0` of the selected lookups. For the built-in reflection list, index 0 is "80 80 30", while the flagged default is "70 50 20" at index 3. If the stored reflection string is anything not in the list, such as a value saved under an older list or one typed with different spacing, the spinner silently jumps to "80 80 30". That is neither what the user had nor what the program considers the sensible starting point. The comment above the method already admits this: "An unknown string falls back to 0, not to the default entry."

The reserve lookup has a second problem. It compares `rc.getValue() == reserveCoef`. The stored choice is a float that may have passed through arithmetic, parsing or persistence, so a value that is meant to be 1.6 but arrives as 1.6001f gives 0 today. With the built-in list that means 1.4. The user's choice is replaced with a different coefficient, and it looks like a real selection, not an error.

A third, smaller gap: because a miss and a genuine match at index 0 both return 0, a caller cannot tell whether the stored choice is still offered. Any future code that wants to warn about a stale choice, or re-add it, has nothing to go on.

What I want is for each selected lookup to try to find the stored choice and, if that fails, return the default position instead of 0. The finding itself should also be available on its own with an explicit "not found" result. I am splitting each selected lookup into two methods: a `find...` method that returns the index or `NOT_FOUND` (-1), and the existing `getSelected...` method, which calls `find...` and falls back to `getDefaultPositionOf...` when the result is `NOT_FOUND`. The existing method names and signatures stay, so the view keeps compiling. It now gets the default index where it used to get 0.

I considered making `getSelected...` itself return -1 on a miss. That would break the view, which passes the result straight to `setSelection`, and it would push the fallback decision into every caller. I also considered changing `getDefaultPositionOf...` to return -1 when nothing is flagged. Its fallback of 0 is still a reasonable last resort, though: the selected lookups now end up there, and an empty or unflagged list must still produce a usable spinner index. So the default lookup stays exactly as it is, and its comment about not distinguishing index 0 from no match remains true of it.

For the reserve comparison I am replacing exact equality with a tolerance, kept in a public constant `RESERVE_COEFFICIENT_TOLERANCE` of 0.001f. The built-in values 1.4, 1.6 and 1.7 are at least 0.1 apart, so a tolerance of a thousandth cannot make one entry swallow a neighbour. Still, a list loaded from JSON could have closer values. So the find method does not stop at the first entry within tolerance. It keeps the closest one, and the first of equally close entries wins. In the condition, `diff <= RESERVE_COEFFICIENT_TOLERANCE` admits a candidate, and `diff < bestDiff` only replaces an earlier candidate when the new one is strictly closer.

NaN needs a thought. `Math.abs(entry - NaN)` is NaN, and every comparison with NaN is false, so a NaN stored value matches nothing and falls back to the default. Under the present code `==` with NaN is also false, so the result was 0. For the built-in reserve list that is the same index, because the default 1.4 sits at 0.

The reflection find keeps the exact string comparison, `rc.getReflection().equals(reflectionCoeffitient)`, in the same direction as today. A null argument still just fails to match instead of throwing. I am deliberately not normalising whitespace or case: the strings are labels shown in the spinner, and loosening that match is a separate decision.

Here are some examples with the built-in lists from `initDefaultValues`. For reflection "80 50 30", the present code gives 1 and the new code gives 1. For reflection "60 40 20", the present code gives 0 ("80 80 30"). The new `findPositionOfReflectionCoefficient` gives -1, and `getSelectedPositionOfReflectionCoefficient` gives 3 ("70 50 20"). For reserve 1.6001f, the present code gives 0 (1.4). The new find gives 1, since the difference of about 0.0001 is under 0.001, so the selected lookup also gives 1. For reserve 2.0f, the present code gives 0 and the new selected lookup also gives 0, because that is the default index; only the find method now reports -1.

Some comments must be updated. The class header says the position lookups fall back to 0. That is now true only of a missing default flag, so it should say that a stored choice with no match falls back to the default entry. The comment on the reflection selected lookup states the 0 fallback outright, and the reserve one says it compares with `==` and that near values give 0. Both become false and need rewriting with the new behaviour and examples. The new find methods need their own short comments saying they return `NOT_FOUND` and, for reserve, that the closest entry within tolerance wins.

Jackson is not affected. The two new members are `static final`, and Jackson neither serialises nor deserialises static fields, so the JSON keys and the parsed lists stay as they are. `initDefaultValues` is untouched, and `ValuesToCalculate` only uses the default-position methods, which do not change.

A test should check these results with the built-in defaults. An unknown reflection string gives 3 from the selected lookup and -1 from the find. 1.6f and 1.6001f both give 1. 1.65f is outside tolerance of both 1.6 and 1.7, so it gives -1 from the find and 0 from the selected lookup. NaN gives -1 and 0. One case with a hand-built reserve list whose entries lie within tolerance of each other would confirm that the closest entry wins. A case with a list that has no default flag would confirm the final fallback to 0.

@@ -3,7 +3,8 @@
  * coefficients, each with an entry flagged as default, plus illumination level, working plane and
  * room sizes. The object can be filled by Jackson from the JSON keys, or by initDefaultValues,
  * which parses built-in JSON strings and sets fixed numbers. The position lookups turn a default
- * flag or a stored choice into a list index, falling back to 0.
+ * flag or a stored choice into a list index. A missing default flag falls back to 0; a stored
+ * choice that matches no entry falls back to the default entry.
  */
 package ru.cynetro.ltcompany.illuminationcalculator.defaultfalues;
 
@@ -33,6 +34,16 @@
     private float height;
     private float width;
     private float length;
+
+    /**
+     * Returned by the find lookups when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Largest difference at which a stored reserve coefficient still counts as the same value as a
+     * list entry. It is far below the spacing of the built-in values.
+     */
+    public static final float RESERVE_COEFFICIENT_TOLERANCE = 0.001f;
 
     /**
      * Replaces both lists with eight reflection entries (default "70 50 20") and three reserve
@@ -122,31 +133,61 @@
     }
 
     /**
-     * Matches by exact string, so "80 50 30" gives 1. An unknown string falls back to 0, not to
-     * the default entry.
+     * Matches by exact string, so "80 50 30" gives 1. An unknown string falls back to the default
+     * entry, which is 3 ("70 50 20") with the built-in list, or 0 when no entry is flagged.
      */
     public int getSelectedPositionOfReflectionCoefficient(String reflectionCoeffitient) {
+        int position = findPositionOfReflectionCoefficient(reflectionCoeffitient);
+        if (position == NOT_FOUND)
+            return getDefaultPositionOfReflectionCoefficient();
+        return position;
+    }
+
+    /**
+     * Matches by exact string like getSelectedPositionOfReflectionCoefficient, but returns
+     * NOT_FOUND instead of falling back, so callers can tell a stored choice that is no longer
+     * offered.
+     */
+    public int findPositionOfReflectionCoefficient(String reflectionCoeffitient) {
         int i = 0;
         for (ReflectionCoefficient rc : reflectionCoefficient) {
             if (rc.getReflection().equals(reflectionCoeffitient))
                 return i;
             i++;
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     /**
-     * Compares floats with ==, so only the exact stored value matches: 1.6f gives 1. Any other
-     * value, including a near one, gives 0.
+     * Matches within RESERVE_COEFFICIENT_TOLERANCE, so 1.6f and a near value such as 1.6001f both
+     * give 1. A value that matches no entry falls back to the default entry, which is 0 (1.4) with
+     * the built-in list.
      */
     public int getSelectedPositionOfReserveCoefficient(float reserveCoef) {
+        int position = findPositionOfReserveCoefficient(reserveCoef);
+        if (position == NOT_FOUND)
+            return getDefaultPositionOfReserveCoefficient();
+        return position;
+    }
+
+    /**
+     * Returns the index of the entry closest to reserveCoef, counting only entries within
+     * RESERVE_COEFFICIENT_TOLERANCE, or NOT_FOUND when none is that close. Of equally close
+     * entries the first wins. NaN matches nothing.
+     */
+    public int findPositionOfReserveCoefficient(float reserveCoef) {
+        int found = NOT_FOUND;
+        float bestDiff = 0;
         int i = 0;
         for (ReserveCoefficient rc : reserveCoefficient) {
-            if (rc.getValue() == reserveCoef)
-                return i;
+            float diff = Math.abs(rc.getValue() - reserveCoef);
+            if (diff <= RESERVE_COEFFICIENT_TOLERANCE && (found == NOT_FOUND || diff < bestDiff)) {
+                found = i;
+                bestDiff = diff;
+            }
             i++;
         }
-        return 0;
+        return found;
     }
 
 }
